Long-pressing a message in the list does nothing today. The only thing a merchant can do with a message's link is tap the row and open the page inside the app, so there is no way from the list to keep the link or pass it to a colleague. A long press on a row should offer two choices, copying the message's link or sharing it through another app, with a short confirmation once it is copied. The wording should be Chinese, like the rest of the screen. A message without a link should still ignore the long press, and tapping must work as before.

The list already receives long presses and throws them away. RecyclerItemClickListener takes an OnItemClickListener with two callbacks, and the body of onItemLongClick is empty; the comment above the registration even says that long press is left unhandled. Tapping a row opens the message's URL in an H5 page, so the URL is something each row already has, but the only use for it is to view it in the app. The gesture is wired and the data is there; only the action is missing.

What a merchant most likely wants from a message link, apart from reading it, is to keep it or hand it to someone else. That gives me two actions, copy and share, and both are covered by the platform: ClipboardManager for one, an ACTION_SEND intent with a chooser for the other. I could make the long press copy straight away, which would be shorter, but a gesture that silently overwrites the clipboard is unpleasant when it fires by accident. A small AlertDialog with two items makes the choice explicit, and dismissing it leaves everything alone.

I put the behaviour inside the existing onItemLongClick instead of setting a long-click listener on each row view. The touch listener already turns touches into a row position, so a second mechanism in the adapter would compete with it for the same gesture. The callback reads the URL with mAdapter.getItem(position).getUrl() and passes it on as a string. From then on the dialog works with that string and not with the position, so if the list reloads while the dialog is open, the merchant still copies the link of the row they pressed.

Take a row at position 2 whose getUrl returns some non-empty text. Under the present lines onItemLongClick receives position 2 and returns with nothing on screen. Under the new lines a dialog appears with 复制链接 and 分享链接. Choosing the first calls onClick with which equal to 0, puts exactly that text on the clipboard and shows the toast 链接已复制. Choosing the second gives which equal to 1 and opens the system chooser with the same text as EXTRA_TEXT, typed text/plain.

Now take a row whose getUrl returns null or an empty string. Nothing happens on a long press today, and nothing will happen afterwards, because the TextUtils.isEmpty check keeps the dialog from being built. I prefer that to a dialog whose actions would copy or send nothing. Some notices may well be plain text without a page behind them, though whether the server really sends such messages still has to be checked.

The order of the items matters because onClick only gets an index. I keep the labels in one array and name the copy position next to it, so that the label and the branch are read together. Anything other than the copy index goes to sharing, which is right for a two-item list but would need another branch if a third action were added. The labels are literals in the class, and so is the toast text; moving them to resources would touch other files for little gain here.

Nothing changes for whoever creates the fragment. MessageListActivity builds it through newInstance with an int category, and neither that signature nor the arguments bundle is involved. The new methods are private. Two comments do need attention: the one saying long press is unhandled becomes false, and the class summary, which only mentions tapping, should describe both gestures.

A test should pin down that a long press on a row with a link shows both items, that the copy item leaves that exact string as the primary clip, that the share item launches a chooser wrapping an ACTION_SEND intent with the same string, and that a row without a link shows no dialog. On a device I would also check that releasing a long press does not open the page underneath as well; that depends on how RecyclerItemClickListener separates the two gestures, which it probably does with a gesture detector. It is also worth confirming that these pages are usable when opened outside the app, since sharing is only helpful if they are.

@@ -3,13 +3,22 @@
  * view, adapter slot and loading layout. newInstance stores the category in the arguments, and
  * onCreate copies it into mMessageCategory. doAction passes the category to the presenter with
  * setType, then shows loading and requests the first data. The category also picks the adapter
- * form, and tapping a row opens that message's URL in an H5 page.
+ * form. Tapping a row opens that message's URL in an H5 page, and long-pressing it offers to copy
+ * or share that URL.
  */
 package cn.sylarel.merchants.app.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseListFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -30,6 +39,12 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String KEY_MESSAGE_CATEGORY = "MESSAGE_CATEGORY";
+
+    /**
+     * Choices offered on long press. LINK_ACTION_COPY is the index of the copy entry.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_ACTION_COPY = 0;
 
     /**
      * Stays 0 when the fragment is created without arguments.
@@ -74,8 +89,8 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        // RecyclerItemClickListener turns touches into a row position. Long press is left
-        // unhandled.
+        // RecyclerItemClickListener turns touches into a row position. Long press offers the
+        // link actions.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,9 +102,39 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                String url = mAdapter.getItem(position).getUrl();
+                // A message without a link has nothing to copy or share.
+                if (!TextUtils.isEmpty(url))
+                    showLinkActions(url);
             }
         }));
+    }
+
+    private void showLinkActions(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY)
+                            copyLink(url);
+                        else
+                            shareLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
